Loading a single commodity or a material's history always answers from the local cache while the cached entry has not expired, even when the device is online. A screen that wants up-to-date prices or history, for example after a pull-to-refresh or right after changing an alert, cannot get them without first deleting the cache entries by prefix. The material list already supports a forced refresh. Commodity and history loads need the same option: when online, skip a fresh cache entry and fetch from the server. When offline, still serve the cached entry. Existing calls must behave exactly as they do today.

Today loadCommodity and loadMaterialDetails follow the same three-way check. They load the cache entry for the key, and if there is one and NetworkManager.connected is set, they go to the network only when appManager.isExpired(key) says so. Otherwise they parse the cached JSON and call onSuccess. A caller that knows the data is stale has no way to say so through these methods. The material list path has request.isForceRefresh(), but the per-item paths do not. The workaround is removeCommodity or removeMaterial, which wipes every entry under the token's prefix. That is heavier than needed, and it also discards the fallback that an offline device would otherwise get.

I want a boolean forceRefresh option on both loaders. The fragment calls loadCommodity(materialId, callback) and loadMaterialDetails(token, materialId, days, callback), so those signatures must keep compiling and behaving the same. I keep them and have them delegate to new overloads with forceRefresh set to false. The overloads carry the real logic. This keeps one code path, and the old entry points stay exactly equivalent.

The change inside each loader is small. The expiry check becomes forceRefresh || appManager.isExpired(key), and it stays inside the connected branch. I deliberately do not force the fetch in the offline branch. fetchCommodityRemote returns silently when disconnected, and fetchMaterialDetails does the same when the network module check fails. Forcing there would leave the caller with no callback at all. Keeping the force inside the connected branch means an offline forced load still answers from the cache, and with no cache still gets onEmpty, as today. The no-cache branch already fetches when connected, so forceRefresh does not need to touch it.

I considered calling clearAll-style removal inside the loader when forceRefresh is set, mirroring handleMaterialList. I reject that. Removing the entry before the request means a failed request loses the only copy, and an offline device would lose its fallback. Leaving the entry in place is safer. fetchCommodityRemote only overwrites the entry when the response has a non-empty materials list. fetchMaterialDetails only saves when getData() is non-empty. A forced refresh that comes back empty therefore leaves the old entry intact for the next load.

One consequence to be honest about is error handling. A forced refresh that fails calls onFailure for permission denied and onEmpty for anything else. It does not fall back to the cached value, because that is how the expired path already behaves and I reuse it unchanged. The javadoc should say that forcing only changes the decision to fetch, not the error handling.

For loadMaterialDetails, the return value matters. The fragment stores it as isLoading, and the existing comment says true is returned on both paths that hand off to fetchMaterialDetails. A forced load that goes to the network takes the same branch as an expired entry, so it returns true and the comment stays accurate. The javadoc for the new overload carries the @return description. The old method's javadoc stays and describes the non-forced behaviour.

Consider a commodity with a fresh cached entry on a connected device. Under the present lines, loadCommodity calls onSuccess with the parsed cache and sends nothing. With the new overload and forceRefresh true, isExpired is never consulted, fetchCommodityRemote runs, and on a non-empty response the entry is re-saved before onSuccess. Calling the old two-argument method still returns the cached value. For material history with a fresh entry for days 30 and a connected device, loadMaterialDetails today answers from the cache and returns false. Forced, it returns true and the answer arrives later from MaterialHistoryRequest. With the device offline and a cached entry, both forced and unforced calls answer from the cache and return false.

Tests should cover this matrix for both loaders: cached-fresh, cached-expired and no cache, each crossed with connected or offline and with forceRefresh true or false. They should check that the delegating methods match forceRefresh false, that forced offline loads still return the cache, and that a forced load with an empty server response keeps the earlier cache entry. I also need to mend the inline comment in loadCommodity that says cached, fresh entries are always returned directly.

@@ -268,7 +268,19 @@
      * not expired; otherwise a request is sent if the network is connected.
      */
     public void loadCommodity(String commodityId, ResponseCallback callback) {
-        // Cached and fresh entries are returned directly. Cached but expired entries are refetched
+        loadCommodity(commodityId, false, callback);
+    }
+
+    /**
+     * Loads a single commodity. When forceRefresh is true and the network is connected, the
+     * commodity is requested even if a fresh cached entry exists. When offline, a cached entry is
+     * still returned. Forcing only changes whether a request is sent; a failed request reports
+     * onFailure or onEmpty as for an expired entry, and the cached entry is kept until a
+     * non-empty response replaces it.
+     */
+    public void loadCommodity(String commodityId, boolean forceRefresh, ResponseCallback callback) {
+        // Cached and fresh entries are returned directly unless a refresh is forced while
+        // connected. Cached but expired entries are refetched
         // when connected and returned from the cache when offline. With no cache entry, a
         // connected device fetches the commodity, and an offline device gets onEmpty.
         MaterialContentKey key = new MaterialContentKey(commodityId, currentUserId());
@@ -276,7 +288,7 @@
         Object cache = appManager.load(key);
         if (cache != null) {
             if (NetworkManager.connected) {
-                if (appManager.isExpired(key)) {
+                if (forceRefresh || appManager.isExpired(key)) {
                     fetchCommodityRemote(key, commodityId, callback);
                 } else {
                     // The cache holds JSON text, so String.valueOf turns the loaded object back
@@ -340,6 +352,19 @@
      * @return true if a remote request was started
      */
     public boolean loadMaterialDetails(String token, String materialId, int days, DataCallback loadListener) {
+        return loadMaterialDetails(token, materialId, days, false, loadListener);
+    }
+
+    /**
+     * Loads the history of a single material. When forceRefresh is true and the network is
+     * connected, the history is requested even if a fresh cached entry exists. When offline, a
+     * cached entry is still returned. The cached entry is kept until a non-empty response
+     * replaces it.
+     *
+     * @return true if a remote request was started
+     */
+    public boolean loadMaterialDetails(String token, String materialId, int days, boolean forceRefresh,
+                                       DataCallback loadListener) {
         // This key is built from the material id and the day count only, without the user id that
         // the commodity key includes.
         MaterialHistoryKey key = new MaterialHistoryKey(materialId, days);
@@ -347,7 +372,7 @@
         Object cache = appManager.load(key);
         if (cache != null) {
             if (NetworkManager.connected) {
-                if (appManager.isExpired(key)) {
+                if (forceRefresh || appManager.isExpired(key)) {
                     fetchMaterialDetails(token, materialId, days, loadListener);
                     // Returns true on both paths that hand off to fetchMaterialDetails, and false
                     // whenever the callback was already answered from the cache or with onEmpty.
